The Bluetooth server cannot be restarted once it has been stopped. After stop(), the next start() tries to start the same thread object again, which fails because a thread can only run once. If start() comes while the old thread is still winding down, it silently does nothing and the server never listens again. A thread that died on an accept error also cannot be replaced. A stop() followed by start() should always leave exactly one live listener, and the stopped listener should never close the socket of the one that replaces it.

The server keeps a single `serverThread`, created in the field initializer and never replaced. `start()` calls `serverThread.start()` only when `isAlive()` is false. `stop()` interrupts the thread and closes the shared `serverSocket`. The field comment even says that start() relies on the thread not having finished. That is exactly the case that breaks. The discoverer that owns this server calls both `start()` and `stop()`, so a stop/start cycle is a normal path.

Take the plain sequence start(), stop(), then start() once the old thread has exited. After stop() the server socket is closed, `accept()` throws, the outer catch logs it and `run()` returns. The thread is now terminated, `isAlive()` is false, and the second start() calls `Thread.start()` on a terminated thread. That throws IllegalThreadStateException into the caller. Now take the same sequence with no pause, so the old thread is still alive between the close and its return. `isAlive()` is true, start() does nothing, the old thread then exits, and nothing is listening. Either way the server is dead until the whole object is rebuilt.

There is a third case. Any IOException from `listenUsingRfcommWithServiceRecord` or `accept()` ends the loop through the outer catch even when nobody called stop(). Afterwards the thread is finished, and start() again hits IllegalThreadStateException.

Simply making `serverThread` non-final and creating a new Thread in start() is not enough, because the socket is shared. The old runner's `finally` always calls `close()`, and `close()` closes whatever `serverSocket` currently holds. If a new thread has already published its own listening socket, the old thread winding down would close it. The new listener would then drop out of `accept()` with an IOException and die too. So each running listener has to own its socket, and the code that winds down one listener must only ever touch that listener's socket.

I move the socket field and the close logic into `ServerRunner`. Each runner has its own `serverSocket` and its own `close()`, still synchronized on the enclosing `BluetoothServer.this` as before. The existing calls to `close()` inside `run()` now resolve to the runner's method, because the inner class member shadows the outer one. So the publish-under-lock block and the `finally` keep their text and their meaning, but they now act on the runner's own socket. The outer `close()` then has no callers and goes away.

The server itself holds the current `serverThread` and its `runner`, both null when stopped and guarded by `this`. `start()` becomes synchronized. It builds a fresh runner and thread when there is none, or when the previous one is no longer alive. That second condition also covers the thread that ended on its own after an IOException. `stop()` becomes synchronized as well. If there is a current thread, it interrupts it, closes that runner's socket, and clears both fields. Because the fields are cleared, a start() right after stop() always gets a new thread, even if the old one has not returned yet. The old thread's final `close()` only affects its own, already closed, socket.

Moving the interrupt and the close under one lock keeps the existing handshake intact. The runner publishes its socket while holding `BluetoothServer.this` and checks `isInterrupted()` inside that block. stop() interrupts and closes while holding the same monitor. So either the runner publishes first and stop() closes that socket, or stop() runs first and the runner sees the interrupt flag and closes the socket itself. In both orders `accept()` either throws at once or is never left blocking. Calling `runner.close()` from stop() re-enters the monitor that stop() already holds, which is fine with Java's reentrant locks.

Nothing outside the class changes. The constructor, `start()` and `stop()` keep their signatures, and the thread keeps its name. One difference is that stop() on a server that was never started is now a plain no-op. Before, it called close() on a null socket, which did nothing anyway. Calling start() twice in a row still yields a single thread, since the second call sees a live thread and returns. Calling stop() twice is harmless, because the second call finds `serverThread` null.

I considered keeping one thread and making it wait on a flag instead of exiting. That would keep an idle thread around forever, and it still would not recover from the thread dying on an IOException. Fresh threads per start are simpler and match the existing comment's point that a Thread runs only once, so I rewrite that comment to describe the new fields.

A test should pin down several things. start(), stop(), start() must not throw, and must leave a live thread with a socket published by the new runner. After the old thread finishes, that socket must still be open, which is the case a shared socket would get wrong. start() after the listener has died from an accept failure must bring up a new thread. Repeated start() or stop() calls must not create extra threads or throw.

@@ -13,14 +13,25 @@
  */
 public class BluetoothServer {
 	private final BluetoothService service;
-	private BluetoothServerSocket serverSocket;
 	/**
-	 * A Thread can only be started once; start() relies on isAlive() and the thread not having
-	 * finished.
+	 * The thread currently accepting connections and the runner it executes, or null when
+	 * the server is stopped. A Thread can only be started once, so every start() after a
+	 * stop() gets a fresh pair. Guarded by this.
 	 */
-	private final Thread serverThread = new Thread(new ServerRunner(), "Bluetooth Server Thread");
+	private Thread serverThread;
+	private ServerRunner runner;
 
 	private class ServerRunner implements Runnable {
+		/** The socket this runner listens on; each runner only ever closes its own. */
+		private BluetoothServerSocket serverSocket;
+
+		private void close() {
+			synchronized (BluetoothServer.this) {
+				if (serverSocket != null) {
+					try { serverSocket.close(); serverSocket = null; } catch (IOException err) { }
+				}
+			}
+		}
 
 		@Override
 		public void run() {
@@ -90,28 +101,26 @@
 		this.service = service;
 	}
 
-	private void close() {
-		synchronized(this) {
-			if (serverSocket != null) {
-				try { serverSocket.close(); serverSocket = null; } catch (IOException err) { }
-			}
+	public synchronized void stop() {
+		// Stop accepting connections.
+		if (serverThread != null) {
+			// Interrupting alone does not unblock accept(); the close below does.
+			serverThread.interrupt();
+
+			// This should wake up the thread. Only this runner's socket is closed, so a
+			// server started afterwards is not affected while the old thread winds down.
+			runner.close();
+			serverThread = null;
+			runner = null;
 		}
 	}
 
-	public void stop() {
-		// Stop accepting connections.
-		if (serverThread.isAlive()) {
-			// Interrupting alone does not unblock accept(); the close below does.
-			serverThread.interrupt();
-		}
-
-		// This should wake up the thread.
-		close();
-	}
-
-	public void start() {
-		// Start listening for new connections
-		if (!serverThread.isAlive()) {
+	public synchronized void start() {
+		// Start listening for new connections. A finished thread cannot be started again,
+		// so a new one is made after stop() or after the previous one ended on an error.
+		if (serverThread == null || !serverThread.isAlive()) {
+			runner = new ServerRunner();
+			serverThread = new Thread(runner, "Bluetooth Server Thread");
 			serverThread.start();
 		}
 	}
